The instruction line prints on a second page that carries nothing else, so once the sheets are separated nobody can tell which client's request it belongs to. That page should also show the client's trade name and the request date, with the instruction staying where it is.

After the first band, Gx_line moves on by 205 units and checkPageBreak is asked for 48 more. As the comment there explains, that does not fit, so a second page starts. On it the code draws only LABEL_INSTRUCTION, from 22 to 37 units below the line cursor. The sheet says what to click, but not for which client or on which day, so a loose second page cannot be matched to its form.

I could try to bring both bands onto one page, but that means changing the page-length arithmetic, which affects every break in the report and is a much larger change than the problem calls for. The 22 units above the instruction are empty, so one identification line fits there without touching the 48-unit band height or the later eject. I repeat the trade name and the date because together they identify the request. The password adds nothing to that, so it stays off this page, and the header comment should say so.

The labels are bold sans serif and the values Courier, so I draw the values first, then let the existing GxAttris call switch to the label font for both labels and the instruction. The values use AV8EmpNomFant with a picture of 18 positions and Gx_date with DATE_PICTURE. A longer name is therefore probably cut to 18 characters. The date goes to the right of the name, ending at 480; that is further right than the name field, and I expect the page to be wide enough, but it is worth checking on a real printout.

Take a client called CLIENTE TESTE, with the cursor at 0 on the new page. At present the page holds the instruction at 22 to 37 and nothing more. Afterwards it also has the name at 179 to 311 across and 2 to 20 down, its label at 3 to 18, and the date beside it, with the instruction still at 22 to 37. A test with a recording printer should pin down those two values on the second page, the unchanged instruction position, and the absence of the password there. A blank trade name simply leaves its space empty beside the label.

@@ -1,6 +1,7 @@
 /*
  * Prints a password-request form with today's date, a client trade name and a password beside bold
- * labels, then an instruction line in a second band. Values arrive in one-element arrays. execute
+ * labels, then a second band that repeats the trade name and date above an instruction line. The
+ * password is not repeated there. Values arrive in one-element arrays. execute
  * or executeUdp copies them into fields, and initialize stamps the date. privateExecute sends
  * output straight to the PRN device with no dialog, drawing each band relative to the line cursor.
  * cleanup writes the values back into the arrays and ends the program.
@@ -122,11 +123,19 @@
 				getPrinter().GxDrawText(LABEL_PASSWORD, 128, (int)(Gx_line+151), 171, (int)(Gx_line+166), 256);
 				// With Gx_line at 205, the 48-unit instruction band cannot fit (205 + 48 > 10).
 				// The next check ends the current page and, with bFoot false, starts another, so
-				// the instruction prints at the top of a second page.
+				// the instruction prints on a second page. The trade name and date are repeated in
+				// the 22 units above it, so that a loose second page can be matched to its form.
 				Gx_OldLine = Gx_line ;
 				Gx_line = (int)(Gx_line+205) ;
 				checkPageBreak(false, 48  );
+				getPrinter().GxAttris(FONT_COURIER , 9 , false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+				getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV8EmpNomFant, "XXXXXXXXXXXXXXXXXX")), 179, (int)(Gx_line+2), 311, (int)(Gx_line+20), 256);
+				getPrinter().GxDrawText(localUtil.format( Gx_date, DATE_PICTURE), 421, (int)(Gx_line+2), 480, (int)(Gx_line+20), 256);
 				getPrinter().GxAttris(FONT_SANS_SERIF , 8 , true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+				/* Text block */
+				getPrinter().GxDrawText(LABEL_TRADE_NAME, 0, (int)(Gx_line+3), 171, (int)(Gx_line+18), 256);
+				/* Text block */
+				getPrinter().GxDrawText(LABEL_DATE, 327, (int)(Gx_line+3), 413, (int)(Gx_line+18), 256);
 				/* Text block */
 				getPrinter().GxDrawText(LABEL_INSTRUCTION, 0, (int)(Gx_line+22), 300, (int)(Gx_line+37), 256);
 				Gx_OldLine = Gx_line ;
